The video tabs lose the user's place. Whenever this screen's view is rebuilt, for example after returning from the back stack, a configuration change or a process restart, the pager always opens on the first tab. Pages are also told that they are "shown again" only when their tab is tapped, not when the user swipes to them. On top of that, granting the storage permission can build the whole pager a second time. After a view rebuild without the permission, a later grant can leave an empty content area. The tab area should remember and restore the selected page, refresh pages consistently, and be built exactly once per view.

Today `loadContent` builds a local list of three `TabInfo` pages, wires a `BNAdapter` into a local `ViewPager vp` and a local `SegmentTabLayout`, and connects the two with a pair of listeners. It then always ends with `vp.setCurrentItem(0)` before starting `SmService` and setting `isLoaded`. Nothing anywhere records which page the user is on. So every time `loadContent` runs again on a fresh view, the user lands back on "视频文件", however deep into "播放记录" they had gone.

Here is a concrete case. The user taps the third tab, so the pager moves to position 2. The fragment is then replaced by something else with a back stack, or the activity is recreated. `onCreateView` runs again and calls `loadContent`, which calls `vp.setCurrentItem(0)`, so the pager shows page 0. What I want is for the same sequence to reopen on page 2. Nothing is lost in the simple case where the fragment is never torn down.

The two listeners are also lopsided. `onTabSelect` moves the pager and then calls `onHiddenChanged(false)` on the tapped page's fragment so it can refresh. `onPageSelected`, which is what a swipe triggers, only moves the tab highlight. Swiping from page 0 to page 1 leaves page 1 unrefreshed, while tapping tab 1 refreshes it. A page's data should not depend on the gesture the user happened to use.

The permission path has two more problems. First, the `onGranted` callback of the scan button calls `loadContent()` unconditionally. The system settings screen for this permission probably hands control back through a resume. If so, `onResume` runs `refreshVisibility`, which already builds the content because `isLoaded` is still false, and then the callback builds it a second time. That means a second adapter, a second set of listeners, a second `SmService.start` and a reset to page 0. Second, `isLoaded` is never cleared. Suppose the permission was granted earlier, so `isLoaded` is true, and then the view is destroyed and recreated after the permission was revoked. `loadContent` shows the fail panel and leaves `isLoaded` true. When the user later grants the permission in system settings and comes back, `refreshVisibility` shows `mllSucView` but skips `loadContent`, so the success panel stays empty.

I will treat all of this as one concern: the tab area's state should belong to the fragment and not to a single pass through `loadContent`. The fragment will keep the selected index in a field, `mCurrentTab`. It will keep the built pages in `mTabs`, and the pager and tab bar in `mViewPager` and `mTabLayout`, so that more than the two anonymous listeners can reach them. The index survives a plain view recreation simply by living in the field. To survive a process restart, `onSaveInstanceState` writes it under a private key and `onCreateView` reads it back from `savedInstanceState` before calling `loadContent`. A remembered index is a tiny piece of UI state, and the saved-instance bundle is the natural place for it. Shared preferences would make the choice stick across separate launches, which nobody asked for.

Restoring happens right after `setTabData`, before either listener is attached. I clamp the remembered index to the pages actually built, falling back to 0. Then I call `mViewPager.setCurrentItem(mCurrentTab, false)` and `mTabLayout.setCurrentTab(mCurrentTab)`. Doing this before the page listener is added means the restore does not fire a "shown again" notification at a child fragment that is only being created now. Passing `false` avoids a visible scroll across pages on reopening. This replaces the unconditional `vp.setCurrentItem(0)` at the end of the granted branch. That line does nothing on a fresh adapter anyway, since the pager already starts at 0.

For the notifications, I funnel both gestures through `onPageSelected`. It records `mCurrentTab`, moves the tab highlight as before, and calls a small helper, `notifyPageShown`, which does what the tap path did inline, after a bounds check: `onHiddenChanged(false)` on that page's fragment, with any exception only printed. `onTabSelect` now just moves the pager. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` when the item changes, so a tap still refreshes the page exactly once, not twice. There is one case where no page change follows: the pager already shows the tapped position. There `onTabSelect` records the index and notifies directly, which keeps the old behaviour of refreshing on a tap. I considered keeping the notification in both listeners. That would refresh a tapped page twice, once from each listener, which is worse than today.

Because the helper now knows the current page, re-showing this fragment can pass the signal down. When `onHiddenChanged(false)` arrives, I remember whether the content was already built, run `refreshVisibility`, and then notify the current page. I only do this if the content existed before and the success panel is visible. Pages built just now load on their own, and there is no point refreshing a page hidden behind the fail panel. I leave `onResume` alone, because the child fragments receive their own resume callbacks and a notification there would only double up.

The permission callback changes from `loadContent()` to `refreshVisibility()`. That method already rechecks the permission, sets both panels and builds only when `isLoaded` is false. A grant that arrives after a resume has already built the pager is then a no-op that keeps the selected page. A grant that arrives first still builds the content immediately, as the comment there promises, so I rewrite that comment to say both things.

`onDestroyView` clears `isLoaded`, drops `mViewPager` and `mTabLayout`, and resets `mTabs` to an empty list. That matches what actually happened: the pager and tabs went away with the view. It fixes the empty-panel case, because after a rebuild without permission `refreshVisibility` will again call `loadContent` once the permission shows up. `mCurrentTab` is deliberately not reset there, since keeping it is what lets the new view open on the old page. The `onCreateView` path is unaffected, because it calls `loadContent` unconditionally, as it did before.

I give `mTabs` a fresh list on each build instead of clearing and refilling one shared list. `BNAdapter` probably keeps a reference to the list it is given, and mutating a list an old adapter might still hold is asking for trouble. The local `tabs` is still built exactly as before, in the same order with the same titles, and is then published to the field. `TabInfo.getTitles(tabs, 1)` is unchanged, so the tab bar text stays identical. The comments that described the old wiring become false and have to be mended: the note that the tab listener indexes into the list, and the one on `isLoaded` saying only `refreshVisibility` relies on it. I also document the new fields in the same javadoc style as the existing ones.

Some edge cases are worth spelling out. A bundle from some future layout might carry an index of 3 or more, or a negative one. The clamp turns either into 0, and `notifyPageShown` ignores out-of-range positions, so a bad index can never throw. If `onTabSelect` fires while the pager is mid-swipe, it is handled by `setCurrentItem` as before. The same anonymous listeners are attached once per build. With the double build from the callback gone, a view never carries two sets.

Nothing visible to callers changes in kind. The fragment is still created with its empty constructor and placed with `replace(android.R.id.content, ...)`, and an instance check on the first fragment still holds. A test should pin down several behaviours. Recreating the fragment with a saved state whose index is 2 opens the pager and tab bar on position 2. A swipe to page 1 calls `onHiddenChanged(false)` on page 1 exactly once, and so does a tap on tab 1. Invoking the granted callback after the content is already loaded does not build a second adapter. After a view rebuild without the permission, a later resume with the permission granted does build the pager.

@@ -49,11 +49,27 @@
     LinearLayout mllSucView;
     Unbinder unbinder;
     /**
-     * Set only after the pager, tabs and service are set up, so refreshVisibility does not build
-     * them a second time.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Set only after the pager, tabs and service are set up, so refreshVisibility and the
+     * permission callback do not build them a second time. Cleared when the view is destroyed,
+     * because a new view has to be built again.
      */
     boolean isLoaded = false;
     View rootView;
+    /**
+     * Page the user last selected by tab tap or swipe. Kept across view recreation and saved in
+     * the instance state, so a rebuilt pager opens on the same page instead of the first one.
+     */
+    int mCurrentTab = 0;
+    /**
+     * Titles and fragments of the built pages in page order; empty until loadContent builds them.
+     */
+    List<TabInfo> mTabs = new ArrayList<>();
+    ViewPager mViewPager;
+    SegmentTabLayout mTabLayout;
 
     public VideoSegTabFragment() {
         // Required empty public constructor
@@ -67,6 +83,11 @@
         rootView = inflater.inflate(R.layout.smsegtab_file_ui, container, false);
         // Binding must happen before loadContent, which uses the bound panels straight away.
         unbinder = ButterKnife.bind(this, rootView);
+        // The page chosen before a restart comes back through the saved state; after a plain view
+        // recreation the field still holds it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         loadContent();
         return rootView;
     }
@@ -79,35 +100,45 @@
             mrlFailView.setVisibility(View.VISIBLE);
         } else {
             mllSucView.setVisibility(View.VISIBLE);
-            // List order is page order, and the tab listener below indexes into this list by
-            // position.
+            // List order is page order, and notifyPageShown indexes into this list by position.
             final List<TabInfo> tabs = new ArrayList<>();
             tabs.add(new TabInfo("视频文件", new SmListFragment()));
             tabs.add(new TabInfo("视频目录", new VideoDirFragment()));
             tabs.add(new TabInfo("播放记录", new VideoHistoryFragment()));
+            // A fresh list per build, so an adapter of an earlier view never sees it change.
+            mTabs = tabs;
             BNAdapter adapter = new BNAdapter(getChildFragmentManager(), tabs);
-            ViewPager vp = rootView.findViewById(R.id.view_pager);
-            vp.setAdapter(adapter);
+            mViewPager = rootView.findViewById(R.id.view_pager);
+            mViewPager.setAdapter(adapter);
             // With three pages, a limit of 4 keeps every page's fragment alive while the user
             // switches tabs.
-            vp.setOffscreenPageLimit(4);
-            final SegmentTabLayout mTabLayout = rootView.findViewById(R.id.seg_tablayout);
+            mViewPager.setOffscreenPageLimit(4);
+            mTabLayout = rootView.findViewById(R.id.seg_tablayout);
 
             // Titles follow the list order, so tab index 2 matches page 2.
             mTabLayout.setTabData(TabInfo
                     .getTitles(tabs, 1).toArray(new String[tabs.size()]));
 
+            // Opens on the page the user had before the view was rebuilt, or on the first page
+            // when the remembered index does not fit the pages built here. Done before the
+            // listeners are attached, so restoring does not count as the user showing a page.
+            if (mCurrentTab < 0 || mCurrentTab >= tabs.size()) {
+                mCurrentTab = 0;
+            }
+            mViewPager.setCurrentItem(mCurrentTab, false);
+            mTabLayout.setCurrentTab(mCurrentTab);
+
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // A tab tap drives the pager, then calls onHiddenChanged(false) on that page's
-                    // fragment so it can refresh as if shown again; any exception from it is only
-                    // printed.
-                    vp.setCurrentItem(position);
-                    try {
-                        tabs.get(position).fragment.onHiddenChanged(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A tab tap drives the pager; the page change listener below then records the
+                    // page and tells its fragment it is shown again. When the pager already shows
+                    // that page no page change follows, so the same is done here directly.
+                    if (mViewPager.getCurrentItem() == position) {
+                        mCurrentTab = position;
+                        notifyPageShown(position);
+                    } else {
+                        mViewPager.setCurrentItem(position);
                     }
                 }
 
@@ -116,7 +147,7 @@
                 }
             });
 
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                         int positionOffsetPixels) {
@@ -124,16 +155,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A swipe moves the tab highlight; together with the tab listener above this
-                    // keeps the tab bar and pager in step both ways.
+                    // Tab taps and swipes both end here, so the tab highlight, the remembered page
+                    // and the page's refresh all follow whichever way the page was changed.
+                    mCurrentTab = position;
                     mTabLayout.setCurrentTab(position);
+                    notifyPageShown(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            vp.setCurrentItem(0);
             // Reached only on the granted branch, so the service starts only after the permission
             // check passes.
             SmService.start(getActivity());
@@ -156,6 +188,21 @@
         }
     }
 
+    /**
+     * Tells the page at position that it is shown again, the same way this fragment is told by
+     * onHiddenChanged(false), so it can refresh; any exception from it is only printed.
+     */
+    private void notifyPageShown(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        try {
+            mTabs.get(position).fragment.onHiddenChanged(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,8 +213,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Pages built just now load on their own; pages that already existed are told that
+            // the current one is shown again, unless the fail panel hides them.
+            boolean wasLoaded = isLoaded;
             refreshVisibility();
-        }
+            if (wasLoaded && mllSucView.getVisibility() == View.VISIBLE) {
+                notifyPageShown(mCurrentTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the selected page survive a restart of the activity or the process.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -175,6 +235,12 @@
         super.onDestroyView();
         // Releases the bound views, which are stale once the view is destroyed.
         unbinder.unbind();
+        // The pager and tabs went with the view, so the next view has to build them again;
+        // mCurrentTab is kept so that it opens on the same page.
+        isLoaded = false;
+        mViewPager = null;
+        mTabLayout = null;
+        mTabs = new ArrayList<>();
     }
 
 
@@ -190,9 +256,11 @@
                     , new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"}, new PermissionCallback.GrantedCallback() {
                                 @Override
                                 public void onGranted(List<String> perms) {
-                                    // Builds the content as soon as the permission is granted,
-                                    // without waiting for the next resume.
-                                    loadContent();
+                                    // Shows the content as soon as the permission is granted,
+                                    // without waiting for the next resume; it is built only if
+                                    // it has not been built yet, so the pager, tabs and service
+                                    // are not set up twice and the selected page is kept.
+                                    refreshVisibility();
                                 }
                             });
         }
